Sharing devices passes whatever umid list the screen hands over straight to the device model. If the list has the same device twice, an entry with stray spaces around it, or an empty or null entry (easy to get from typed input or a merged selection), all of it goes into the share request unchanged. The request can then fail or share duplicates for no good reason. Before sending, the share call should clean the list: trim each id, drop empty entries and send each device only once, keeping the user's order. A null list should still behave as it does today.

Today shareDvrList is a straight relay. The shareType, umids and sharePwd it receives go to DeviceModel.shareDvr in the same order and untouched, and the callback hands either the model's Integer or the failure code to the view. Nothing is checked between the caller and the model. Whatever shape the umids list has when the view builds it is exactly what the model gets.

That is a real gap for this presenter's one job. The list of devices to share almost certainly comes from a selection screen or from typed ids. Both can easily produce repeats, such as one device picked twice or the same id pasted twice. They can also produce ids with spaces around them, or empty and null entries. None of these has any meaning in a share request. At best the model sends a redundant id. At worst the whole share fails on an entry the user never meant to include, and the failure code does not say which entry it was.

I want the presenter to send a normalised list. Each entry is trimmed. Entries that are null or become empty after trimming are dropped. Later repeats of an id already seen are removed, and first-seen order is kept so the request still follows the user's order. A LinkedHashSet gives uniqueness and insertion order in one structure. Copying it into a new ArrayList gives the model a plain List<String> as before. I compare case-sensitively on purpose. Nothing here tells me umids are case-insensitive, so folding case could merge two distinct devices.

One option is to push this cleanup into each view that calls shareDvrList. That would repeat the same loop in every caller and leave the presenter, the one place every share passes through, still trusting raw input. Another option is to reject a dirty list through shareDvrFailed. But I would have to invent a failure code that the model does not define, and the view may already give existing codes their own meanings. Quietly cleaning the list fixes the problem without changing what the view sees on either path. So the cleanup goes in a small private static helper next to the method, and shareDvrList passes its result to DeviceModel.shareDvr in place of the raw list.

There are some edge cases. A null umids list is returned as is, so the model gets exactly what it got before and any null handling it has stays the same. A list made only of blank or null entries becomes an empty list. That is the same request as a caller passing an empty list today, so I leave it to the model instead of short-circuiting with a made-up result. shareType and sharePwd are not touched at all. I deliberately do not trim the password, because spaces may be meaningful in it.

Here are two examples. With umids of "UMID1", " UMID1 ", "" and "UMID2", the present code sends all four entries. The new code sends two, "UMID1" then "UMID2". With a singleton list holding "UMID1", as the existing presenter test passes, both versions send a list with the single entry "UMID1". The new one is a fresh ArrayList, not the caller's instance, so the model's result and the view callback for that test stay the same. The "NOPE" case in the same test also goes through unchanged, because it is neither blank nor repeated.

Some comments become false and need mending. The file header says shareDvrList sends the umids list, and now it sends a cleaned copy. The inline comment says all three arguments pass to DeviceModel.shareDvr in the same order, which no longer fully describes umids, since they are now cleaned first. The onFailed comment tells the view to keep its own copy of the request to retry or explain it. That advice still holds, but the view's copy may now hold entries that were never sent, so the comment should say a retry through the same method cleans the list again. The header's line that neither method holds state is still true, because the helper is static and keeps nothing.

I also need java.util.ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down several things. Duplicates and padded duplicates collapse to one entry. Blank and null entries disappear. Order follows the first occurrence. A null list reaches the model as null. An all-blank list reaches it as an empty list. The existing single-umid calls must still reach shareDvrSucceed and shareDvrFailed as they do now. The test should also check that sharePwd is passed through byte for byte.

@@ -1,9 +1,9 @@
 /*
  * Lists devices and shares selected ones, using DeviceModel for both steps. getDvrList fetches
  * PlayNode entries, optionally only online ones, and passes them to getDvrSucceed. shareDvrList
- * sends a share type, the umids list and a share password to DeviceModel.shareDvr. Neither method
- * holds state; each result or failure code reaches the view only if getView is non-null when the
- * model calls back.
+ * sends a share type, a cleaned copy of the umids list (trimmed, blank entries dropped, repeats
+ * removed) and a share password to DeviceModel.shareDvr. Neither method holds state; each result
+ * or failure code reaches the view only if getView is non-null when the model calls back.
  */
 package com.garlaza.dvrapp.mvp.presenter;
 
@@ -15,7 +15,10 @@
 import com.garlaza.dvrapp.mvp.model.DeviceModel;
 import com.garlaza.dvrapp.play.PlayNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
     public SharePresenter(ShareContract.View view) {
@@ -50,9 +53,11 @@
 
     @Override
     public void shareDvrList(int shareType, List<String> umids, String sharePwd) {
-        // shareType, umids and sharePwd pass to DeviceModel.shareDvr in the same order. Success
+        // shareType and sharePwd pass to DeviceModel.shareDvr unchanged; umids are first trimmed,
+        // stripped of null or blank entries and of repeats, keeping first-seen order. Success
         // reports the model's Integer.
-        DeviceModel.shareDvr(shareType, umids, sharePwd, new IModel.ResultListener<Integer>() {
+        List<String> cleanUmids = normalizeUmids(umids);
+        DeviceModel.shareDvr(shareType, cleanUmids, sharePwd, new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer result) {
                 ShareContract.View view = getView();
@@ -65,7 +70,9 @@
             @Override
             public void onFailed(int resultCode) {
                 // Failure reports only the code, not which umids were being shared, so the view
-                // has to keep its own copy of the request to retry or explain it.
+                // has to keep its own copy of the request to retry or explain it. That copy may
+                // still hold blank or repeated entries that were never sent; retrying through
+                // shareDvrList cleans it the same way again.
                 ShareContract.View view = getView();
                 if (view == null) {
                     return;
@@ -74,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Returns the umids to send: each entry trimmed, null or blank entries dropped and later
+     * repeats of the same umid removed, in first-seen order. A null list is returned as is so
+     * the model sees exactly what it did before.
+     */
+    private static List<String> normalizeUmids(List<String> umids) {
+        if (umids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String umid : umids) {
+            if (umid == null) {
+                continue;
+            }
+            String trimmed = umid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
